On the account screen, the progress bar is the only sign that an account deletion or avatar upload is under way. Every row stays tappable the whole time. A user can start a second upload, open the delete confirmation again, or move into rename or password change while the first request is still open. Also, if a request finishes while the screen is hidden, the spinner stays on when the user comes back.

While a request is in flight, the account actions should be disabled and ignore taps. They should come back once it ends, including after returning to the screen.

Today the fragment starts two network requests: deleteAccount, once the confirmation dialog returns 1, and changeAvatar, once a picked image has been copied to the avatar file. Both show progressBar at the start. Both hide it in the callback, but only after the isVisible check passes. Nothing else changes while the request runs. The change-photo, name, change-password and delete layouts keep their click listener, and onClick dispatches on the view id without looking at any state. So a tap during an upload opens the gallery again. A second pick then starts a second changeAvatar, and the two uploads race over the same avatar file and the same profileImage.

There is a second, quieter gap. When a callback arrives while the screen is hidden, the early return skips the line that hides progressBar. onFragmentResume refills the name, id and avatar but never touches the spinner, so the user probably comes back to a bar that spins forever.

I want one piece of state, requestInProgress, meaning "a deletion or avatar upload has been sent and its callback has not arrived yet". I also want one method, showRequestInProgress, that makes the views match a given value. That method sets progressBar to VISIBLE or GONE and calls setEnabled on the four action layouts. Disabled views do not fire their click listener. Even so, I also return early at the top of onClick when the flag is set, so the rule does not depend on how the layouts treat enabled state.

I could infer "busy" from progressBar's visibility instead of keeping a field. I reject that, because visibility is exactly what goes stale when a callback lands while the screen is hidden. I could also leave the rows enabled and only guard onClick, but then nothing on screen tells the user the rows are inactive. Keeping the flag and the view update apart lets each callback clear the flag before the isVisible check. It then touches views only after that check, which keeps the promise made in the class comment. onFragmentResume calls showRequestInProgress(requestInProgress), so a spinner left on by a hidden callback is cleared on return. I expect the layout to start with the bar hidden, so a normal resume with no request stays the same.

The layouts are local variables in onViewCreated right now. I turn the four that get a listener into fields. settingsLayout stays local, because it only toggles visibility for the profile type. For non-local profiles changePhotoLayout is GONE, and calling setEnabled on it does no harm. The comments that describe a failed deletion and the moment the spinner appears now also cover re-enabling and disabling the actions. The constructions in ImagePickerFragment and the test that waits for AccountFragment to be on top do not depend on any of this.

Edge cases. A successful deletion pops the screen with POP_OFF after the flag is cleared, so a stale true value cannot outlive the request. An IOException while copying the picked image happens before the flag is set, so nothing is left disabled. onActivityResult cannot start an upload while another runs, because the picker cannot be opened while the flag is set. The delete dialog is only shown from onClick, so it is blocked the same way.

Take an avatar upload. Today, a tap on the change-photo row before changeAvatar returns opens the picker again. A second pick overwrites the avatar file and sends a second upload, and whichever callback comes first hides the spinner. With the new code, the first pick sets requestInProgress to true and disables the rows. The second tap hits the early return in onClick, and the picker does not open. When the callback arrives with success true, the flag goes false, the rows are enabled again, and the bytes are shown cropped to a circle as before.

Now a deletion that fails while a child fragment covers the screen, where isVisible is false. Today the callback returns at once and the bar keeps spinning after the user comes back. With the new code the flag is cleared before that return. onFragmentResume then hides the bar and enables the rows again. A test should start an upload with a stubbed client that holds back its callback, tap change-photo and delete, and assert that no picker intent and no dialog appear. It should then release the callback and assert that the rows are enabled and the bar is gone.

@@ -48,6 +48,12 @@
     private ProgressBar progressBar;
     private ImageView profileImage;
     private TextView profileId;
+    private LinearLayout changePhotoLayout;
+    private RelativeLayout nameLayout;
+    private RelativeLayout deleteLayout;
+    private RelativeLayout changePasswordLayout;
+    // True from the start of a deletion or avatar upload until its callback arrives.
+    private boolean requestInProgress;
 
 
     @Override
@@ -59,6 +65,9 @@
     public void onClick(final View v) {
         // This fragment is the click listener for several layouts wired in onViewCreated, so the
         // view id picks the action.
+        // While a deletion or avatar upload is running, every action is ignored so a second
+        // request cannot start on top of the first.
+        if(requestInProgress) return;
         switch (v.getId()){
             case R.id.account_delete:
                 //show dialog for deletion
@@ -69,16 +78,20 @@
                         // Only a result of 1 starts the deletion; any other dialog result does
                         // nothing.
                         if(result == 1){
-                            progressBar.setVisibility(View.VISIBLE);
+                            requestInProgress = true;
+                            showRequestInProgress(true);
                             QuasatroApplication.get().getApiClient().deleteAccount(new APIClient.SignUpListener() {
                                 @Override
                                 public void onSuccess(boolean success, String error) {
+                                    // The flag is cleared even when the screen is hidden, so the
+                                    // actions work again once it is shown.
+                                    requestInProgress = false;
                                     if(!isVisible()) return;
-                                    progressBar.setVisibility(View.GONE);
+                                    showRequestInProgress(false);
                                     if(success){
                                         // After a successful deletion the account screen is popped
                                         // and the drawer menu refreshed; a failed one only hides
-                                        // the progress bar.
+                                        // the progress bar and re-enables the actions.
                                         communicator.createTransition(null, TransitionMode.POP_OFF,null);
                                         communicator.updateDrawerMenu();
                                     }
@@ -138,14 +151,16 @@
                     File outputFile = new File(getActivity().getFilesDir(), "avatar");
                     FileUtils.copyInputStreamToFile(inputStream, outputFile);
                     final byte[] bytes = FileUtils.readFileToByteArray(outputFile);
-                    // The spinner appears only after the copy succeeds; an IOException above skips
-                    // the upload and is just logged.
-                    progressBar.setVisibility(View.VISIBLE);
+                    // The spinner and the disabled actions appear only after the copy succeeds; an
+                    // IOException above skips the upload and is just logged.
+                    requestInProgress = true;
+                    showRequestInProgress(true);
                     QuasatroApplication.get().getApiClient().changeAvatar(bytes, new APIClient.SignUpListener() {
                         @Override
                         public void onSuccess(boolean success, String error) {
+                            requestInProgress = false;
                             if (!isVisible()) return;
-                            progressBar.setVisibility(View.GONE);
+                            showRequestInProgress(false);
                             if (success) {
                                 // On success the uploaded bytes are shown directly, cropped to a
                                 // circle, with no new fetch of the avatar.
@@ -181,9 +196,21 @@
         }
     }
 
+    // Shows or hides the progress bar and disables or enables the action rows to match.
+    private void showRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changePhotoLayout.setEnabled(!inProgress);
+        nameLayout.setEnabled(!inProgress);
+        changePasswordLayout.setEnabled(!inProgress);
+        deleteLayout.setEnabled(!inProgress);
+    }
+
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // A callback that arrived while the screen was hidden left the views alone, so they are
+        // brought back in line with the current request state here.
+        showRequestInProgress(requestInProgress);
         UserProfile userProfile = QuasatroApplication.get().getUserProfile();
         if(userProfile != null) {
             Glide.with(getActivity())
@@ -203,11 +230,11 @@
 
 
 
-        LinearLayout changePhotoLayout = view.findViewById(R.id.account_change_photo);
-        RelativeLayout nameLayout = view.findViewById(R.id.account_name_layout);
+        changePhotoLayout = view.findViewById(R.id.account_change_photo);
+        nameLayout = view.findViewById(R.id.account_name_layout);
         LinearLayout settingsLayout = view.findViewById(R.id.account_settings_layout);
-        RelativeLayout deleteLayout = view.findViewById(R.id.account_delete);
-        RelativeLayout changePasswordLayout = view.findViewById(R.id.account_change_password);
+        deleteLayout = view.findViewById(R.id.account_delete);
+        changePasswordLayout = view.findViewById(R.id.account_change_password);
 
         profileName = view.findViewById(R.id.account_name);
         progressBar = view.findViewById(R.id.account_progress_bar);
